When several sourcing projects are unaudited together in fee management and more than one is refused, the user sees a single reason, the one belonging to the last refused project, with nothing to say which project it concerns. People have to fix one, retry and discover the next.

A refused batch should tell the user every project that stands in the way, by its number, and why each one does. The rules for refusing stay as they are, the whole batch is still refused, and unaudit of a single project must keep showing exactly today's text.

The check before the transaction walks over all valid projects and, for each one that fails, calls `setCancel(true)` and then `setCancelMessage` with a fixed text. There is only one cancel message on the args, so each failure overwrites the one before it. The comment in the ended branch says as much: the loop goes on and a later failure replaces the message. All the checking work is done, but only the last result survives.

The second half of the problem is that neither text says which project it is about. One says the sourcing project is completed, the other that the fee details are already submitted, confirmed, returned or carried over. With one project selected that is enough. With ten selected, the user knows that something in the batch is wrong and has to open projects one after another to find it.

Take a batch of two, P001 which has ended and P002 which has a blocking payment row. Today P001 sets the completed text, then P002 replaces it with the fee detail text, and the user reads only "收费明细：已提交/已确认/已退还/已结余，不允许反审核。". Swapping the order gives only the completed text. After the change both orders give two lines, each with a project number in front of its reason, such as "P001: 该寻源项目已完成，不允许进行反审核。" followed by the P002 line.

I want to collect during the loop and set the cancel state once after it. Calling `setCancel` after the loop instead of inside it changes nothing about the decision, since the loop never stops early today either: one blocked project still cancels the whole operation, and a loop with no blocked project leaves the args untouched. The ended branch keeps its `continue`, so an ended project is still not queried for payment rows and appears under one reason only.

For the shape of the message I prefer grouping by reason over one line per project. There are only two reasons, so the text is at most two lines however many projects are selected, with the numbers joined in front of the reason. A batch where P001 and P003 have ended and P002 has a payment gives "P001, P003: " with the completed text, then "P002: " with the fee text. One line per project would repeat the same sentence many times in a list selection. An insertion-ordered map keeps the reasons in the order in which they are first met, and projects within a reason keep their order too, so the output is stable.

Another way would be to drop blocked projects from the batch and let the others go through. That would be a different rule: today one blocked project stops everything, and some users may count on a batch being all or nothing. The need here is to explain the refusal, so I leave the decision alone. A dedicated validator that adds one error per row would also be possible, but it would move the check to another stage of the operation for the sake of text, and I would rather keep the existing checks where they are.

The single project case needs care. A test in the program already runs this operation on `src_paymanage`, once for an unpaid and once for a paid state, probably with one project each, and whoever unaudits from the form sees the bare sentence. So when the operation holds exactly one valid project, the message is the reason itself with no number. The condition is the size of the valid list, not the number of blocked projects: if two are selected and one is blocked, the number is exactly what the user lacks, so it is shown.

The number comes from `billno`, which has to be requested in `onPreparePropertys` next to `id`, because the plugin can only rely on fields it asks for. That the form carries `billno` is my inference from it being a bill, and it still has to be checked against the metadata. I keep the project objects in the groups rather than their numbers, so the field is read only when the message needs it and the single project path does not depend on it.

The two reason texts keep their resource ids and wording. For the glue between number and reason I use plain ", " and ": " and a line break instead of a new translated template. A template would need its own resource entry, and there is no wording in it to translate. Whether the message box shows the line break as a new line should be looked at on the client; if it does not, the text is still readable because each group ends with its own full stop.

The comment in the ended branch that speaks of a later failure replacing the message becomes false and has to change, and the class description should say that refused projects are named together. The payment comment, that one matching row is enough, stays true since the query is the same.

A test should pin down the mixed batch in both orders, expecting both reasons with the right numbers and the cancel flag set. It should cover two projects with the same reason ending up on one line, and a batch of two with one blocked, which must show that number. For a single blocked project it should compare the message with today's exact text, and for a batch with nothing blocked it should assert that the operation is not cancelled.

@@ -2,13 +2,17 @@
  * Validates and finishes the unaudit of a sourcing project's fee management. Before the
  * transaction, each valid project for which FeeManageUtils.isNeedHandlePaypment is true is
  * rejected if it has ended, or if any src_payment row for it has an entry status in a five-value
- * blocking set. After the transaction, payment entries are deleted project by project, each in its
+ * blocking set. All rejected projects are reported in one cancel message, grouped by reason. After
+ * the transaction, payment entries are deleted project by project, each in its
  * own new transaction.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,9 @@
 		// Loads the primary key that the before-transaction check reads to filter src_payment rows
 		// by project.
 		fieldKeys.add("id");
+		// Loads the project number that the cancel message shows when several projects are
+		// unaudited together.
+		fieldKeys.add("billno");
 	}
 
 	@Override
@@ -49,16 +56,17 @@
 		payStatusSet.add(PayStatusEnums.TRANSFERED.getValue());
 		payStatusSet.add(PayStatusEnums.CARRYOVER.getValue());
 		List<ExtendedDataEntity> validExtDataEntities=args.getValidExtDataEntities();
+		// Rejected projects by reason, in the order in which the reasons are first met.
+		Map<String, List<DynamicObject>> blockedProjects=new LinkedHashMap<String, List<DynamicObject>>(4);
 		for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 			DynamicObject projectObj=extendedDataEntity.getDataEntity();
 			if (!FeeManageUtils.isNeedHandlePaypment(projectObj)) {
 				continue;
 			}
 			if (SrcBidCompTplUtil.isProjectEnded(projectObj)) {
-				// Cancelling does not stop the loop, so every remaining project is still checked
-				// and a later failure replaces this message.
-				args.setCancel(true);
-				args.setCancelMessage(ResManager.loadKDString("该寻源项目已完成，不允许进行反审核。", "SrcPayManageUnAuditOp_2", "scm-src-opplugin", new Object[0]));
+				// The loop goes on, so every remaining project is still checked and reported too.
+				addBlockedProject(blockedProjects, projectObj,
+						ResManager.loadKDString("该寻源项目已完成，不允许进行反审核。", "SrcPayManageUnAuditOp_2", "scm-src-opplugin", new Object[0]));
 				continue;
 			}
 			long projectId=projectObj.getLong("id");
@@ -67,9 +75,14 @@
 			// One matching payment row is enough to block the unaudit, whichever of the five
 			// statuses it has.
 			if (QueryServiceHelper.exists("src_payment", qfilters.toArray())) {
-				args.setCancel(true);
-				args.setCancelMessage(ResManager.loadKDString("收费明细：已提交/已确认/已退还/已结余，不允许反审核。", "SrcPayManageUnAuditOp_1", "scm-src-opplugin", new Object[0]));
+				addBlockedProject(blockedProjects, projectObj,
+						ResManager.loadKDString("收费明细：已提交/已确认/已退还/已结余，不允许反审核。", "SrcPayManageUnAuditOp_1", "scm-src-opplugin", new Object[0]));
 			}
+		}
+		// One rejected project cancels the operation for the whole batch.
+		if (!blockedProjects.isEmpty()) {
+			args.setCancel(true);
+			args.setCancelMessage(buildCancelMessage(blockedProjects, validExtDataEntities.size() == 1));
 		}
 		
 	}
@@ -95,4 +108,36 @@
 		
 	}
 
+	/**
+	 * Records a rejected project under the reason for its rejection.
+	 */
+	private void addBlockedProject(Map<String, List<DynamicObject>> blockedProjects, DynamicObject projectObj, String reason) {
+		List<DynamicObject> projectObjs=blockedProjects.get(reason);
+		if (projectObjs == null) {
+			projectObjs=new ArrayList<DynamicObject>();
+			blockedProjects.put(reason, projectObjs);
+		}
+		projectObjs.add(projectObj);
+	}
+
+	/**
+	 * Builds one line per reason, led by the numbers of the projects it applies to. When the
+	 * operation holds a single project, the reason stands alone.
+	 */
+	private String buildCancelMessage(Map<String, List<DynamicObject>> blockedProjects, boolean isSingleProject) {
+		List<String> messages=new ArrayList<String>(blockedProjects.size());
+		for (Map.Entry<String, List<DynamicObject>> entry : blockedProjects.entrySet()) {
+			if (isSingleProject) {
+				messages.add(entry.getKey());
+				continue;
+			}
+			List<String> projectNos=new ArrayList<String>(entry.getValue().size());
+			for (DynamicObject projectObj : entry.getValue()) {
+				projectNos.add(projectObj.getString("billno"));
+			}
+			messages.add(String.join(", ", projectNos) + ": " + entry.getKey());
+		}
+		return String.join("\n", messages);
+	}
+
 }
